Several negative checks in the settings and figures tests can pass for the wrong reason. A message that is not drawn, a count of 0 or an APP_OPEN of 0 would look the same if pushes were simply lost in the test setup, or if reading a figure used it up. The tests never show that the same setup still draws and counts once the gate is satisfied. A blocked rich message and a late redraw of a blocked message are not covered at all. Each "nothing happens" case needs a control showing the cause really is the gate being tested.

The gate test pushes messages 81 to 85 while push and rich push are switched on and off, and it asserts which ones end up posted. Every assertNull there is only as strong as the setup around it. The last one is weakest: push is turned off, plain message 85 is pushed, and posted(85) is null. Nothing afterwards shows that the app still draws anything at all. A later step could break drawing entirely and that assertion would still hold. The comment says rich push is still on, but no rich message is tried while push is off. So the claim that push gates rich messages too is never checked.

There is a second gap in the same test. Messages 81 and 83 are refused while their gate is closed. The test never looks at them again after the gate opens. If blocked messages were queued and drawn once push or rich push came on, the current assertions would not notice. I want posted(81) still null right after 82 is drawn, and posted(83) still null right after 84 is drawn. At those points the switch that blocked each message is on, so a late draw would show up.

For the push-off block I add a rich message, 89, pushed while push is off, and assert that it is not posted alongside 85. Then push goes back on and plain message 90 is pushed. It must be posted, which proves the pipeline is alive and the misses came from the switch. Then 85 and 89 must still be null, so turning the switch on does not replay what was refused. I use ids 89 and 90 so they do not overlap any id used elsewhere in the file, which keeps failures easy to read.

The id-less test has the same weakness. After installWithPush it pushes a message with no msgID and asserts notifications 0, MSG_RCVD 0 and badge 0. If installWithPush failed to enable push, all three zeros would still hold. The control is a second push with msgID 88 straight after. It must be posted, the notification count must be 1, MSG_RCVD must be 1 and the badge must be 1. The one is what separates "the id-less message was ignored" from "nothing was delivered". The expected values follow from figures already used in the file: figuresByType sees MSG_RCVD 1 after one push with an id, and the back-door test sees badge 1 after one drawn message. If reading MSG_RCVD were to reset it, the second read would still be 1, because only one counted message arrives after the first read.

The id-less test spells out a long shadowOf cast on the NotificationManager, and it now needs that expression twice. I move it into a small private notificationCount helper at the end of the class. The back-door test can then also assert that exactly one notification exists after SIM_backDoorPush. The id-less test already establishes a baseline of 0 after installWithPush, so 1 is the exact expected count rather than a loose lower bound.

The figures test ends by turning the default network off and expecting APP_OPEN to drop from 3 to 0. The comment attributes the drop to the network. However, APP_OPEN was last read several figure reads earlier, and nothing shows that reading a figure leaves it intact. If SIM_getBkdoorNums cleared a count once reported, the 0 would appear with the network on too. I add a read of APP_OPEN, expecting 3, immediately before the network goes down. Then, after the 0, I set the default network active again and expect 3 once more. Under the current lines the sequence is 3 ... 0. Under the new lines it is 3 ... 3, then 0 offline, then 3 online. Only the network state changes between the last three reads, so the cause is pinned.

I keep the ConnectivityManager in a local so that toggling it twice does not repeat the cast. The existing comment about APP_OPEN reading 3 above stays true and stays where it is. I put the new comments next to the new assertions, in the same sentence style as the file.

I considered sharpening TIME_LAST_MIN by moving the stamp a little past 30 minutes to test rounding. Nothing in these lines says whether minutes truncate as TOTAL_APP_TIME does, so that would be guessing at behaviour rather than pinning it. I also thought about pushing an id-less bundle through SIM_backDoorPush. The header says that path draws a bundle directly, so whether the id rule applies there is unclear, and I leave it out.

No existing assertion is dropped or loosened. Each negative check keeps its value, and every new assertion is a positive control in the same setup, a re-check of a blocked message after its gate opens, or the new check that rich message 89 is not posted while push is off. No production behaviour changes. Only the tests get stricter about why nothing happened.

@@ -32,25 +32,47 @@
         push("msgInfo", "8", "msgID", "82");
         push("msgInfo", "8", "msgID", "83", "msgFormat", "3");
         assertNotNull(posted(82));
+        // Message 81, refused while push was off, is not drawn late now that push is on.
+        assertNull(posted(81));
         // Enabling push alone posts plain message 82 but not 83, whose msgFormat 3 also needs rich
         // push.
         assertNull(posted(83));
         dock.SIM_setRichPush(app, true);
         push("msgInfo", "8", "msgID", "84", "msgFormat", "3");
         assertNotNull(posted(84));
-        // Turning push off blocks even a plain message, though rich push is still on.
+        // Enabling rich push does not draw message 83 after the fact.
+        assertNull(posted(83));
+        // Turning push off blocks even a plain message, though rich push is still on, and a rich
+        // message is blocked as well.
         dock.SIM_setPush(app, false);
         push("msgInfo", "8", "msgID", "85");
+        push("msgInfo", "8", "msgID", "89", "msgFormat", "3");
         assertNull(posted(85));
+        assertNull(posted(89));
+        // Turning push back on draws the next plain message again, so the misses above come from
+        // the switch and not from drawing having stopped altogether.
+        dock.SIM_setPush(app, true);
+        push("msgInfo", "8", "msgID", "90");
+        assertNotNull(posted(90));
+        // Blocked messages are dropped, not held back until the switch turns on.
+        assertNull(posted(85));
+        assertNull(posted(89));
     }
 
     @Test
     public void messageWithoutIdIsNeitherDrawnNorCounted() throws Exception {
         installWithPush();
         push("msgInfo", "8", "msgTxt", "no id");
-        assertEquals(0, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
         assertEquals(0, dock.SIM_getBkdoorNums(app, "MSG_RCVD"));
         assertEquals(0, badge());
+        // A message with an id right after it is drawn and counted once, so the zeros above come
+        // from the missing id and not from pushes being lost in this setup.
+        push("msgInfo", "8", "msgID", "88", "msgTxt", "with id");
+        assertNotNull(posted(88));
+        assertEquals(1, notificationCount());
+        assertEquals(1, dock.SIM_getBkdoorNums(app, "MSG_RCVD"));
+        assertEquals(1, badge());
     }
 
     @Test
@@ -72,9 +94,16 @@
         prefs().edit().putLong("Server Stats Update Time-Stamp", System.currentTimeMillis() - 30 * 60000L).commit();
         assertEquals(30, dock.SIM_getBkdoorNums(app, "TIME_LAST_MIN"));
         assertEquals(0, dock.SIM_getBkdoorNums(app, "NO_SUCH_FIGURE"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // Reading a figure does not use it up: APP_OPEN still reads 3 just before the network goes
+        // down, so the 0 below is caused by the network alone.
+        assertEquals(3, dock.SIM_getBkdoorNums(app, "APP_OPEN"));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         // With the default network inactive, APP_OPEN, read as 3 above, now comes back 0.
         assertEquals(0, dock.SIM_getBkdoorNums(app, "APP_OPEN"));
+        // Once the network is back the stored count is reported again, untouched.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertEquals(3, dock.SIM_getBkdoorNums(app, "APP_OPEN"));
     }
 
     @Test
@@ -83,5 +112,11 @@
         dock.SIM_backDoorPush(app, extras("msgInfo", "8", "msgID", "87", "msgTxt", "direct"));
         assertNotNull(posted(87));
         assertEquals(1, badge());
+        assertEquals(1, notificationCount());
+    }
+
+    /** How many notifications the app has posted so far. */
+    private int notificationCount() {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 }
